The eighth line of each peacock info page can only be obtained by passing an entity and reading the page title from its player capability. Code that already knows which page it wants, such as a page preview or a test, has no way to ask for that page's eighth line. We want the line to be available for any given page title as well. The texts the info screen shows today must stay exactly the same.

Today `execute` takes an entity, returns an empty string when it is null, and then checks `peacock_info_page` against seven titles. It reads the title through the capability on every check, with `orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())` as the fallback. The texts and the order of the checks live only inside this entity-bound method. Anything that wants "the eighth line of the Senti Control page" has to build or fake a player whose capability holds that title. The method mixes two jobs: finding the current page, and mapping a page title to its text. Only the first job needs an entity.

I plan to split those two jobs. `execute` keeps its signature, its null-entity guard and its capability fallback. It reads `peacock_info_page` once and hands it to a new public static `forPage(String page)`. That method holds the same seven `equals` checks, in the same order, with the same return strings. The two existing comments inside the chain, about the "Growing Up" continuation and the "Sentimonsters" last line, stay on the same branches. The closing comment about "Weapon functions" and unlisted titles also stays true, because the final `return ""` remains at the end of `forPage`. The file's header comment describes only the entity path, so I also update it to mention lookup by title and the null-title case.

One option is to add a second overload also called `execute` that takes a `String`. A separate name is clearer, though. `execute(Entity)` is the shape the screen calls, and the line procedures all share that shape, so an `execute` that takes a String on one procedure only could be confusing. Another option is to move the title-to-text table into a map. That would reshape the whole file for no gain and depart from the if-chain style the sibling line procedures probably share, so I keep the chain.

Edge cases: `forPage(null)` returns an empty string. That matches how a null entity is already treated, and a public method should not throw on it. On the entity path the stored title is probably never null, because `PlayerVariables` most likely starts it as a string. If it were null, `execute` would now return an empty line instead of throwing from the first `equals`. I accept that as harmless. The capability is now read once instead of up to seven times. That only follows from the split, and it gives the same title for every check. The info screen draws `PeacockLine8Procedure.execute(entity)` at its fixed position, so it needs no change.

For example, with "Growing Up" stored on the player, `execute` returns "(Amokatization) 100 times" now and after the split. `forPage("Growing Up")` returns the same string without any entity. `forPage("Senti Control")` gives "control.", while `forPage("Weapon functions")` and `forPage(null)` both give "".

A test should check that `forPage` returns the existing string for each of the seven titles. It should also cover "Weapon functions", an unknown title and null, all of which must give an empty string. A null entity passed to `execute` must still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Returns the eighth and final display line for the peacock info page held in the player entity's
- * capability data. The stored title is compared with seven page titles in order, and the first
- * exact match determines the returned fragment. "Weapon functions" has no branch here, so like any
- * unknown title or a null entity it yields an empty string.
+ * capability data, or for a page title passed directly to forPage. The title is compared with seven
+ * page titles in order, and the first exact match determines the returned fragment. "Weapon
+ * functions" has no branch here, so like any unknown title, a null title or a null entity it yields
+ * an empty string.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -15,29 +16,37 @@
 		if (entity == null)
 			return "";
 		// When the capability is absent, the title is read from a new PlayerVariables.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Guardian suit upgrade")) {
+		return forPage((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page);
+	}
+
+	// Returns the eighth line for the given page title without needing an entity. A null title,
+	// like an unknown one, yields an empty line.
+	public static String forPage(String page) {
+		if (page == null)
+			return "";
+		if (page.equals("Guardian suit upgrade")) {
 			return "";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Miracle Box Access")) {
+		if (page.equals("Miracle Box Access")) {
 			return "bydefault), then press RMB to open the GUI";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Growing Up")) {
+		if (page.equals("Growing Up")) {
 			// This completes the "Growing Up" requirement "And also you need to use your power"
 			// begun in PeacockLine7Procedure.
 			return "(Amokatization) 100 times";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Senti Control")) {
+		if (page.equals("Senti Control")) {
 			return "control.";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Sentimonsters")) {
+		if (page.equals("Sentimonsters")) {
 			// The "Sentimonsters" page starts a new sentence on its last line, so there is no
 			// later line procedure to continue it.
 			return "The red moon can be picked up by clicking";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Action menu")) {
+		if (page.equals("Action menu")) {
 			return "You can teleport the Amok closer to you";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Amokatization")) {
+		if (page.equals("Amokatization")) {
 			return "preferences menu";
 		}
 		// "Weapon functions" and any unlisted title end up here, which leaves the eighth line
